When the resend button leaves the window partway through its countdown, the countdown is dropped. If the same view is attached again, it stays disabled with the last seconds text on it, and nothing ever brings it back.

We want the countdown to carry on when the button returns. Time spent away should count towards the delay, so the button comes back at about the value it would have reached, or enabled with its normal label if the delay has run out. A detached button must still receive no updates, and a countdown that is never interrupted should behave as it does now.

The countdown lives entirely in handler messages. Each tick writes the seconds text, decrements `mCurrentTime` and schedules either another tick or the reset one second later. `startCountDown` saves the label, sends the first tick and disables the button. From then on only the chain of messages can get the button enabled again, because the reset sits at the end of that chain.

`onDetachedFromWindow` breaks the chain by removing both kinds of message. That is right while the view is off the window, but nothing records that a countdown was under way and nothing picks it up on attachment. A view that is removed and added back, as a container that swaps or recycles its children may do, therefore keeps `setEnabled(false)` and the stale text for good. The user cannot tap it to recover, since it is disabled.

Take a total of 60 started at time zero. The button shows 60, then 59 at one second and 58 at two seconds. It is detached at 2.4 seconds, when `mCurrentTime` is 57 and the next tick is due at 3.0. With the present lines that tick is removed, and reattaching at 12.5 seconds leaves 58 on a disabled button indefinitely. The same happens in the last second: the text shows 1, the reset is removed, and the button never comes back.

The smallest remedy would be to leave the messages in place on detach, but that undoes the purpose of the existing cleanup: the handler would go on updating a view no longer in use and hold on to it until the delay ended. Resetting at detach is also simple, yet it would hand the user a fresh button before the resend delay is over. Freezing the counter and continuing from the same value would make the user wait longer than the delay asks. Remembering when the next message was due, and catching up from there, avoids all three.

So I need two pieces of state: which message was pending at detach, and its due time. I prefer storing the message code to a plain boolean, because a pending tick and a pending reset need different handling, and `mCurrentTime` alone does not separate them when the total is zero and the first tick has not yet run. A small helper, `sendCountDownMessage`, notes the due time and sends the message, so the start, the ticks and the resumption all keep that time current. The delays remain zero for the first tick and 1000 milliseconds for the rest.

For the clock I use `SystemClock.uptimeMillis()`, which is the one `sendEmptyMessageDelayed` measures against. Wall time can jump when the user or the network sets it. `elapsedRealtime()` also counts deep sleep, which an attached countdown does not, so an interrupted countdown would follow a different rule from an uninterrupted one. Staying on the handler's own clock keeps both alike.

On attachment there are two cases. If the message is not yet due, it is sent again with whatever delay remains: reattaching at 2.7 seconds in the example gives 300 milliseconds, and 57 appears at 3.0 as it would have anyway. If it is overdue, each full second past the due time is one value that went unshown. At 12.5 seconds the tick is 9500 milliseconds late, so nine values are skipped, `mCurrentTime` becomes 48 and the button shows 48, which is what an uninterrupted countdown shows from second 12. At 70 seconds 67 values are missed, more than the 57 left, so the reset is sent instead.

The boundary deserves care. With one value left and exactly one second overdue, that value has had its turn and the reset is due, so the comparison has to be `missed >= mCurrentTime`. A total of zero is odd, because zero missed would already satisfy that; requiring `missed > 0` as well keeps its single display of 0. One inexactness stays: after an overdue tick the following one comes a full second later, not on the old grid, so each such interruption can lengthen the wait by less than a second. I accept that, since it never shortens the delay.

A view may also be started before it is ever attached, and its ticks then run already. Attachment must not add a second chain, so it acts only when a detach recorded a pending message, and it clears that record first. `startCountDown` clears it too, so a new countdown begun while detached is not resumed on top of itself. `RegisterActivity` calls `startCountDown()` with no arguments, and that call still compiles and starts the same sequence.

Tests should pin down a short and a long absence during ticking, an absence outlasting the delay, and a detach during the final second, checking both text and enabled state. They should also confirm that nothing changes while detached, and that starting before the first attachment yields one tick per second. A recreated screen gets a new view object, and this does not carry the countdown across to it; that is a separate matter.

@@ -3,7 +3,8 @@
  * saves the current label, disables the button and posts the first tick to the handler. Each tick
  * shows the remaining seconds and schedules the next tick one second later. The last tick
  * schedules a reset, which restores the saved label and re-enables the button. Detaching the view
- * drops any pending tick or reset.
+ * drops any pending tick or reset but remembers it. Attaching the view again resumes the countdown,
+ * and the time spent detached counts towards the delay.
  */
 package com.quamero.charge.ui.widget.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,10 +30,22 @@
 
     private static final int MSG_WHAT_COUNT_DOWN = 1;
     private static final int MSG_WHAT_RESET = 2;
+    private static final int MSG_WHAT_NONE = 0;
+
+    private static final long TICK_MILLIS = 1000;
 
     private String mText;
     private int mTotalTimes;
     private int mCurrentTime;
+
+    /**
+     * When the latest countdown message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextMessageAt;
+    /**
+     * The message that detaching dropped, or MSG_WHAT_NONE when there is nothing to resume.
+     */
+    private int mPausedMessage = MSG_WHAT_NONE;
 
     /**
      * Shows the value first and then decrements it. With 3 seconds the button shows 3, 2 and 1,
@@ -45,9 +59,9 @@
                 case MSG_WHAT_COUNT_DOWN:
                     setText(getContext().getString(R.string.resend_verification_code, mCurrentTime--));
                     if (mCurrentTime <= 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESET, 1000);
+                        sendCountDownMessage(MSG_WHAT_RESET, TICK_MILLIS);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000);
+                        sendCountDownMessage(MSG_WHAT_COUNT_DOWN, TICK_MILLIS);
                     }
                     break;
                 case MSG_WHAT_RESET:
@@ -90,13 +104,51 @@
         // The current label is saved so the reset can restore it.
         mText = getText().toString();
         mCurrentTime = mTotalTimes;
-        mHandler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
+        // A new countdown replaces one that is waiting to be resumed.
+        mPausedMessage = MSG_WHAT_NONE;
+        sendCountDownMessage(MSG_WHAT_COUNT_DOWN, 0);
         setEnabled(false);
+    }
+
+    private void sendCountDownMessage(int what, long delayMillis) {
+        mNextMessageAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedMessage == MSG_WHAT_NONE) {
+            return;
+        }
+        int what = mPausedMessage;
+        mPausedMessage = MSG_WHAT_NONE;
+
+        long overdue = SystemClock.uptimeMillis() - mNextMessageAt;
+        if (overdue < 0) {
+            sendCountDownMessage(what, -overdue);
+            return;
+        }
+        if (what == MSG_WHAT_COUNT_DOWN) {
+            // Each full second past the due time is one value that was never shown.
+            long missed = overdue / TICK_MILLIS;
+            if (missed > 0 && missed >= mCurrentTime) {
+                what = MSG_WHAT_RESET;
+            } else {
+                mCurrentTime -= (int) missed;
+            }
+        }
+        sendCountDownMessage(what, 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mHandler.hasMessages(MSG_WHAT_COUNT_DOWN)) {
+            mPausedMessage = MSG_WHAT_COUNT_DOWN;
+        } else if (mHandler.hasMessages(MSG_WHAT_RESET)) {
+            mPausedMessage = MSG_WHAT_RESET;
+        }
         // Pending messages would otherwise keep updating a view that is no longer attached.
         mHandler.removeMessages(MSG_WHAT_COUNT_DOWN);
         mHandler.removeMessages(MSG_WHAT_RESET);
